The pre-API-24 decorated view is built by one very long method. It does the icons, the header line, the count and time, the action buttons, the custom content and the font-scaled padding all in one block. It casts the builder field again in a dozen places and keeps `getClass()` calls that do nothing. Its visibility flags are named `i` and `z2`, and `i` is an int used as a boolean. This makes the layout logic hard to follow and risky to touch. I want it broken into clearly separated steps with meaningful names. Every view the method produces must stay exactly the same.

Today buildDecoratedCustomView does everything in one pass. It inflates notification_template_custom_big and fills the icon slots. It sets the title and text, decides on the count in R.id.info and the timestamp in R.id.time, and collapses right_side and line3. It then rebuilds the actions row, hides the template's own text views, and clones the caller's views into notification_main_column. Last, it interpolates the top padding by font scale. The comments in the file explain each stage well, but the stages are not separated in the code. A reader has to hold all of it in mind at once.

The clearest cost is the repeated `(NotificationBuilder) this.builder`. The method casts the field at the start and then again before almost every read, into locals such as notificationBuilder2 through notificationBuilder6 and two separate iconBuilder locals. All of these refer to the same object. The copies suggest that the builder might change between reads, but nothing in the method writes to it. One local read once and passed to each step states the truth.

There are also three `getClass()` calls on the builder: `notificationBuilder3.getClass()`, `((NotificationBuilder) this.builder).getClass()` and `notificationBuilder5.getClass()`. On a non-null object they do nothing. A null builder would already have thrown on the first line, where `context.getResources()` is read. So these calls can go with no change in behaviour. The `action.getClass()` inside the action copy loop is different. It throws on a null entry in the list, and the comment there says so. That one stays where it is, because it is a real behaviour.

The two flags need fixing too. `int i = 1` is set to 0 when there is no count and back to 1 when a timestamp shows. It is only ever compared as `i != 0`, so it is really a boolean. `z2` tracks whether line3 has content. I am replacing them with booleans named rightSideVisible and line3Visible. That turns `remoteViews3.setViewVisibility(R.id.right_side, rightSideVisible ? 0 : 8)` into something that reads as what it means. The comments that describe `i` and `z2` by name have to be reworded to match, or they become false.

I am splitting the method into private helpers that follow the stages already marked by the comments. One fills the icons, one fills the header (title, text, count, time and the two collapse decisions), and one builds the actions. The last hides the template text views, clones the custom content and applies the padding. buildDecoratedCustomView stays public with the same signature. It now creates the template, calls the helpers in the original order and returns the template. It reads the builder and Resources once and hands both to the helpers that need them.

Order matters here. RemoteViews records its operations and replays them in sequence. Moving the title text after the visibility calls, or the `removeAllViews(R.id.actions)` after an `addView`, would change the result. So each helper contains the lines of its stage in their current order, and the top-level method calls the stages in the current order. Kept in that order, the recorded operation list is unchanged. The title is still set with setTextViewText and then hidden later. That looks wasteful, but it is current behaviour and outside the scope of this change.

I considered a full rewrite of the body into freshly written helpers instead. It would mean retyping the count formatting, the tombstone layout choice and the padding formula, with more room to slip on a boundary. Keeping the existing lines inside each helper and only removing the casts keeps the risky logic untouched. The `i2 > integer` overflow check, the `Math.min(actionList.size(), 3)` cap and the fontScale clamp between 1.0f and 1.3f all stay byte-for-byte the same.

I also thought about making the helpers static. createColoredBitmap and createIconWithBackground are probably inherited instance methods from NotificationStyle. The icon and action helpers therefore need to be instance methods. For consistency all four are private instance methods. Nothing outside the class can see them, so no caller is affected.

The timestamp block now reads `showWhen ? notification.when : 0L` once, into a local `when`. Today the same expression is written twice, once for the test and once as the argument to setLong. Both read the same fields with nothing in between that writes them, so a single read gives the same value.

The padding stage currently fetches the resources a second time as resources2, which is the same `context.getResources()` object as at the start. The custom-content helper takes the Resources already passed in. Its dimension and fontScale reads then go through that one object, with the same results.

Two examples check the header logic. First, take number 0, showWhen true and when 1700000000000. In the current lines i starts at 1, drops to 0 in the else branch, and goes back to 1 in the timestamp block. right_side becomes visible, and line3 is visible only if contentText is non-null. With the new lines rightSideVisible goes true, then false, then true, giving the same right_side visibility. Second, take contentText null, number 3 at or under the maxnum resource, and showWhen false. Today z2 starts false and becomes true in the count branch. info shows "3" in the locale's integer format, line3 is visible, and right_side stays visible because i was never cleared. With the new lines line3Visible and rightSideVisible end the same way, and `when` is 0L, so the time view is not touched.

makeHeadsUpContentView and makeBigContentView do not change. They still call buildDecoratedCustomView with true and false, and that method still returns a fresh template with identical content. applyToBuilder, getClassName and touchBigContentView are outside this work. The Javadoc on buildDecoratedCustomView stays accurate: the passed views are still cloned rather than modified, and z still decides whether action buttons are drawn. Each new helper gets a short Javadoc naming its stage, in the same voice as the rest of the file.

A test should pin the behaviour down on an emulator below API 24. It should cover a builder with a large icon and a small icon, one with only a small icon, a count above and below the maxnum resource, showWhen on and off, and zero, two and four actions, one with a null PendingIntent. For each case it should compare the resulting view hierarchy against the current output. It should check for three action buttons with four actions, the tombstone layout for the null intent, and right_side and line3 visibility as worked out above. A further case should pass an actions list containing a null entry and assert that the call still throws.

@@ -29,80 +29,101 @@
      * modified, and z decides whether action buttons are drawn.
      */
     public final RemoteViews buildDecoratedCustomView(RemoteViews remoteViews, boolean z) {
-        Resources resources = ((NotificationBuilder) this.builder).context.getResources();
-        RemoteViews remoteViews3 = new RemoteViews(((NotificationBuilder) this.builder).context.getPackageName(), R.layout.notification_template_custom_big);
+        // Every step reads the same builder and resources. RemoteViews replays its operations in
+        // order, so the steps run in the template's order: icons, header, actions, then the
+        // custom content and its padding.
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.builder;
+        Resources resources = notificationBuilder.context.getResources();
+        RemoteViews remoteViews3 = new RemoteViews(notificationBuilder.context.getPackageName(), R.layout.notification_template_custom_big);
+        applyIcons(remoteViews3, notificationBuilder, resources);
+        applyHeader(remoteViews3, notificationBuilder, resources);
+        applyActions(remoteViews3, notificationBuilder, z);
+        applyCustomContent(remoteViews3, remoteViews, resources);
+        return remoteViews3;
+    }
+
+    /**
+     * Fills the main icon slot and, when a large icon is present, the small icon in the right
+     * corner.
+     */
+    private void applyIcons(RemoteViews remoteViews3, NotificationBuilder notificationBuilder, Resources resources) {
         // With a large icon, that icon fills the main slot. The small icon, if set, goes in the
         // right corner on a colored background whose inner size is the right-icon size minus twice
         // the padding.
         if (notificationBuilder.largeIcon != null) {
             remoteViews3.setViewVisibility(R.id.icon, 0);
-            remoteViews3.setImageViewBitmap(R.id.icon, createColoredBitmap(((NotificationBuilder) this.builder).largeIcon, 0, 0));
-            if (((NotificationBuilder) this.builder).notification.icon != 0) {
+            remoteViews3.setImageViewBitmap(R.id.icon, createColoredBitmap(notificationBuilder.largeIcon, 0, 0));
+            if (notificationBuilder.notification.icon != 0) {
                 int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.notification_right_icon_size);
                 int dimensionPixelSize2 = dimensionPixelSize - (resources.getDimensionPixelSize(R.dimen.notification_small_icon_background_padding) * 2);
-                NotificationBuilder iconBuilder = (NotificationBuilder) this.builder;
-                remoteViews3.setImageViewBitmap(R.id.right_icon, createIconWithBackground(iconBuilder.notification.icon, dimensionPixelSize, dimensionPixelSize2, iconBuilder.color));
+                remoteViews3.setImageViewBitmap(R.id.right_icon, createIconWithBackground(notificationBuilder.notification.icon, dimensionPixelSize, dimensionPixelSize2, notificationBuilder.color));
                 remoteViews3.setViewVisibility(R.id.right_icon, 0);
             }
         } else if (notificationBuilder.notification.icon != 0) {
             remoteViews3.setViewVisibility(R.id.icon, 0);
             int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.notification_large_icon_width) - resources.getDimensionPixelSize(R.dimen.notification_big_circle_margin);
             int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.notification_small_icon_size_as_large);
-            NotificationBuilder iconBuilder = (NotificationBuilder) this.builder;
-            remoteViews3.setImageViewBitmap(R.id.icon, createIconWithBackground(iconBuilder.notification.icon, dimensionPixelSize3, dimensionPixelSize4, iconBuilder.color));
-        }
-        NotificationBuilder notificationBuilder2 = (NotificationBuilder) this.builder;
-        CharSequence charSequence = notificationBuilder2.contentTitle;
+            remoteViews3.setImageViewBitmap(R.id.icon, createIconWithBackground(notificationBuilder.notification.icon, dimensionPixelSize3, dimensionPixelSize4, notificationBuilder.color));
+        }
+    }
+
+    /**
+     * Fills the header: title, text, count and time. The right side and the third line collapse
+     * when they have nothing to show.
+     */
+    private void applyHeader(RemoteViews remoteViews3, NotificationBuilder notificationBuilder, Resources resources) {
+        CharSequence charSequence = notificationBuilder.contentTitle;
         if (charSequence != null) {
             remoteViews3.setTextViewText(R.id.title, charSequence);
         }
-        NotificationBuilder notificationBuilder3 = (NotificationBuilder) this.builder;
-        CharSequence charSequence2 = notificationBuilder3.contentText;
-        // z2 records whether the third line has content. It becomes true for content text or a
-        // count.
-        boolean z2 = charSequence2 != null;
+        CharSequence charSequence2 = notificationBuilder.contentText;
+        // line3Visible records whether the third line has content. It becomes true for content
+        // text or a count.
+        boolean line3Visible = charSequence2 != null;
         if (charSequence2 != null) {
             remoteViews3.setTextViewText(R.id.text, charSequence2);
         }
-        notificationBuilder3.getClass();
-        // i records whether the right-side column has anything in it, either a count or a time.
-        int i = 1;
-        if (((NotificationBuilder) this.builder).number > 0) {
+        // rightSideVisible records whether the right-side column has anything in it, either a
+        // count or a time.
+        boolean rightSideVisible = true;
+        if (notificationBuilder.number > 0) {
             int integer = resources.getInteger(R.integer.status_bar_notification_info_maxnum);
-            NotificationBuilder notificationBuilder4 = (NotificationBuilder) this.builder;
-            int i2 = notificationBuilder4.number;
+            int i2 = notificationBuilder.number;
             // Counts above the resource maximum show the overflow string. Otherwise the number is
             // formatted with the locale's integer grouping.
             if (i2 > integer) {
                 remoteViews3.setTextViewText(R.id.info, resources.getString(R.string.status_bar_notification_info_overflow));
             } else {
-                remoteViews3.setTextViewText(R.id.info, NumberFormat.getIntegerInstance().format(((NotificationBuilder) this.builder).number));
+                remoteViews3.setTextViewText(R.id.info, NumberFormat.getIntegerInstance().format(notificationBuilder.number));
             }
             remoteViews3.setViewVisibility(R.id.info, 0);
-            z2 = true;
+            line3Visible = true;
         } else {
             remoteViews3.setViewVisibility(R.id.info, 8);
-            i = 0;
-        }
-        ((NotificationBuilder) this.builder).getClass();
-        NotificationBuilder notificationBuilder5 = (NotificationBuilder) this.builder;
+            rightSideVisible = false;
+        }
         // The timestamp counts only when showWhen is set. A nonzero value shows the time view and
         // forces the right side visible.
-        if ((notificationBuilder5.showWhen ? notificationBuilder5.notification.when : 0L) != 0) {
-            notificationBuilder5.getClass();
+        long when = notificationBuilder.showWhen ? notificationBuilder.notification.when : 0L;
+        if (when != 0) {
             remoteViews3.setViewVisibility(R.id.time, 0);
-            NotificationBuilder notificationBuilder6 = (NotificationBuilder) this.builder;
-            remoteViews3.setLong(R.id.time, "setTime", notificationBuilder6.showWhen ? notificationBuilder6.notification.when : 0L);
-            i = 1;
+            remoteViews3.setLong(R.id.time, "setTime", when);
+            rightSideVisible = true;
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so the right side and the third line collapse when
         // they have nothing to show.
-        remoteViews3.setViewVisibility(R.id.right_side, i != 0 ? 0 : 8);
-        remoteViews3.setViewVisibility(R.id.line3, z2 ? 0 : 8);
+        remoteViews3.setViewVisibility(R.id.right_side, rightSideVisible ? 0 : 8);
+        remoteViews3.setViewVisibility(R.id.line3, line3Visible ? 0 : 8);
+    }
+
+    /**
+     * Draws up to three action buttons when z is true, and otherwise hides the actions row and its
+     * divider.
+     */
+    private void applyActions(RemoteViews remoteViews3, NotificationBuilder notificationBuilder, boolean z) {
         // Empties the actions container so it holds only the buttons added below.
         remoteViews3.removeAllViews(R.id.actions);
-        ArrayList actions = ((NotificationBuilder) this.builder).actions;
+        ArrayList actions = notificationBuilder.actions;
         List actionList;
         if (actions == null) {
             actionList = null;
@@ -132,7 +153,7 @@
                     // An action without a PendingIntent uses the tombstone layout and gets no
                     // click handler, but it still shows its title and content description.
                     boolean z3 = pendingIntent == null;
-                    RemoteViews remoteViews4 = new RemoteViews(((NotificationBuilder) this.builder).context.getPackageName(), z3 ? R.layout.notification_action_tombstone : R.layout.notification_action);
+                    RemoteViews remoteViews4 = new RemoteViews(notificationBuilder.context.getPackageName(), z3 ? R.layout.notification_action_tombstone : R.layout.notification_action);
                     IconCompat icon = notificationAction.getIcon();
                     if (icon != null) {
                         remoteViews4.setImageViewBitmap(R.id.action_image, createColoredBitmap(icon, R.color.notification_action_color_filter, 0));
@@ -151,6 +172,13 @@
                 remoteViews3.setViewVisibility(R.id.action_divider, 8);
             }
         }
+    }
+
+    /**
+     * Hides the template's own text views, clones the custom views into the main column and sets
+     * the font-scaled top padding.
+     */
+    private void applyCustomContent(RemoteViews remoteViews3, RemoteViews remoteViews, Resources resources) {
         // Hides the template's own title and text views, so only the cloned custom content appears
         // in the main column.
         remoteViews3.setViewVisibility(R.id.title, 8);
@@ -159,10 +187,9 @@
         remoteViews3.removeAllViews(R.id.notification_main_column);
         remoteViews3.addView(R.id.notification_main_column, remoteViews.clone());
         remoteViews3.setViewVisibility(R.id.notification_main_column, 0);
-        Resources resources2 = ((NotificationBuilder) this.builder).context.getResources();
-        int dimensionPixelSize4 = resources2.getDimensionPixelSize(R.dimen.notification_top_pad);
-        int dimensionPixelSize5 = resources2.getDimensionPixelSize(R.dimen.notification_top_pad_large_text);
-        float floatValue = resources2.getConfiguration().fontScale;
+        int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.notification_top_pad);
+        int dimensionPixelSize5 = resources.getDimensionPixelSize(R.dimen.notification_top_pad_large_text);
+        float floatValue = resources.getConfiguration().fontScale;
         // Font scale is clamped to 1.0–1.3, so f runs from 0 to 1. For example, scale 1.15 gives
         // f≈0.5 and a top pad halfway between the normal and large-text values.
         if (floatValue < 1.0f) {
@@ -173,7 +200,6 @@
         // Interpolate the top padding between the normal and large-text values by font scale.
         float f = (floatValue - 1.0f) / 0.29999995f;
         remoteViews3.setViewPadding(R.id.notification_main_column_container, 0, Math.round((f * dimensionPixelSize5) + ((1.0f - f) * dimensionPixelSize4)), 0, 0);
-        return remoteViews3;
     }
 
     @Override // unnamed.NotificationStyle
